The engine's ready queues always run in arrival order, and nothing lets the embedding code choose otherwise. The scheduling policy field is private, fixed to FIFO and never reassigned. Its FILO branch is also wrong: it appends at the tail exactly like FIFO, so it could not give newest-first order even if it were reachable. I want the engine to be able to pick first-in-first-out or last-in-first-out ordering for both the instance and the activity ready queues. It must not be able to pick one of the unimplemented policies, which would silently drop contexts. FIFO stays the default.

Today every ready instance or activity goes through putContext2ReadyQueue or putActivityContext2ReadyQueue. Each is a switch on scheduleArithmetic over five constants. That field is initialised to FIFO, and no method in the class assigns to it, so the FIFO case is the only one that ever runs. The constants are private too, so no other class could name a policy even if a setter existed. The choice of ordering exists in the code's shape but not in its behaviour.

The FILO methods are a second problem, and it blocks simply exposing the field. Both scheduleFILOArithmetic and scheduleActivityFILOArithmetic read the list size and then insert at index size. That is the end of the list, the same place a plain add puts it. getReadyContext and getReadyActivityContext both remove index 0, so FILO would still serve the oldest entry first. Take three instances A, B and C that become ready in that order. Under either branch the list is [A, B, C] and getReadyContext returns A. For last-in-first-out the newest entry must sit at the head, so the insert has to go to index 0. Then the same three arrivals give [C, B, A], and the first pop returns C.

The other three constants are worse than useless as choices. scheduleTimeDivArithmetic, scheduleLastAccessArithmetic and schedulePriorityArithmetic and their activity counterparts have empty bodies. With any of them selected, a ready context is put into contextList but into no queue at all, and nothing would ever run it. Any way of selecting a policy must refuse those values. I will throw ISWFException for anything other than FIFO or FILO, which matches how putContext and putActivityContext already reject a null ID. Silently falling back to FIFO would hide a configuration mistake, so I prefer the exception. The three constants stay private, and FIFO and FILO become public so a caller can pass them by name.

I considered a constructor argument instead of a setter. ContextManager is built by the engine with the no-argument constructor, and that call must keep working and keep meaning FIFO. A constructor overload would also fix the policy for the manager's lifetime. A setter costs nothing extra once the switch-over is handled properly. The getter is there so the engine can report or save which policy is in force.

Changing the policy while IDs are already queued needs care. Under FIFO the head of readyContextList is the oldest ID and the tail the newest. Under the new FILO the head is the newest. If I only flipped the field, the IDs already waiting would keep the old layout, and later head inserts would mix the two orders. The clean answer is to reverse both ready lists at the moment the policy changes. Collections.reverse turns a FIFO layout into a FILO layout and back, because the only code that adds to these lists is the scheduling methods, and each of them keeps the list sorted by arrival. For example, with [A, B] queued under FIFO, switching to FILO gives [B, A]. If C then arrives it goes to the head, giving [C, B, A], and the pops come out C, B, A, newest first. Setting the same policy again must not reverse anything, so the reversal and the assignment only happen when the new value differs from the current one. That needs a java.util.Collections import.

The locking follows from that. The setter has to change the field and rearrange both lists as one step. So it locks readyContextList and then, inside it, readyActivityContextList. The dispatchers read scheduleArithmetic without a lock today. A thread could read FIFO, then the setter could reverse the list to FILO layout, and then the thread could append at the tail, which under FILO is the oldest position. To close that gap I wrap each dispatcher's switch in a lock on its own ready list. The instance dispatcher holds readyContextList and the activity dispatcher holds readyActivityContextList. The schedule methods lock the same list again inside, which is fine because Java monitors are reentrant. The getter reads the field under readyContextList as well, so every read and write of scheduleArithmetic happens under a lock the setter also holds. The field does not need to be volatile.

I checked the lock order for deadlocks. putContext holds the context object and then takes readyContextList. putActivityContext holds the activity object and then takes readyActivityContextList. getReadyContext and getReadyActivityContext each take only their own list. The setter is the only place that holds both ready lists, always readyContextList first, and it never takes a context or activity monitor. Nothing else holds readyActivityContextList and then asks for readyContextList, so no cycle can form.

The duplicate check in the FILO methods stays. An ID already queued keeps its place rather than jumping to the head. That matches the FIFO method and the contains guards throughout the class, and it keeps delContext's single remove(Object) correct.

Several comments become false and have to change. The dispatcher comment says the field is never reassigned and only scheduleFIFOArithmetic runs. The activity dispatcher comment says the FIFO branch is the one taken. The FILO comment says the ID lands at the end. The field comment says it can hold any of the five constants. The readyContextList field comment says its order is set by putContext2ReadyQueue, which stays true, but it should also say which end is oldest under each policy, since a reader of getReadyContext now needs to know that. The FIFO method's own comment, about appending at the tail and taking from the head, stays accurate.

For callers nothing changes unless they call the new setter. The engine still constructs the manager with no arguments and gets FIFO. The process manager's loop over getReadyContext gets the same IDs in the same order. The activity manager's use of getReadyActivityContext is unaffected too. The only behaviour a caller can notice is through the setter. After choosing FILO, the ready pops come out newest first for both instances and activities, and passing 3, 4, 5 or any unknown number throws ISWFException and leaves the policy and the queues as they were.

A test should pin the following down. With the default, putting ready contexts A, B and C returns A, B, C from getReadyContext. After setScheduleArithmetic(FILO) on an empty manager, the same puts return C, B, A. With A and B queued under FIFO, switching to FILO and then putting C returns C, B, A. Switching back to FIFO with [C, B, A] queued gives A, B, C. Setting FILO twice in a row does not reverse twice. Passing an unimplemented policy value throws and leaves getScheduleArithmetic returning FIFO. The same ordering checks should run for activities through putActivityContext and getReadyActivityContext, since the setter rearranges both lists together.

One limit remains. The policy is shared by the instance and activity queues, as the two dispatchers already read the same field. A separate policy per queue would be a larger change with no caller that needs it.

@@ -23,6 +23,7 @@
 import java.io.ObjectOutputStream;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,7 +48,8 @@
 	 */
 	private ArrayList waitContextList = null;
 	/**
-	 * Its order is set by putContext2ReadyQueue. getReadyContext takes IDs from the head.
+	 * Its order is set by putContext2ReadyQueue under the current schedule policy: the head is
+	 * the oldest ID under FIFO and the newest under FILO. getReadyContext takes IDs from the head.
 	 */
 	private ArrayList readyContextList = null;
 	/**
@@ -471,27 +473,31 @@
 	}
 
 	/**
-	 * scheduleArithmetic is private, set to FIFO and never reassigned here, so only
-	 * scheduleFIFOArithmetic runs. A value outside the five cases would leave the context out of
-	 * every queue.
+	 * scheduleArithmetic starts as FIFO and can be switched to FILO through
+	 * setScheduleArithmetic, which accepts no other value, so only scheduleFIFOArithmetic or
+	 * scheduleFILOArithmetic runs. The policy is read under the ready queue's lock, the same lock
+	 * setScheduleArithmetic holds while it changes the policy, so an ID is never filed by one
+	 * policy into a queue already arranged for the other.
 	 */
 	public void putContext2ReadyQueue(ISWFWorkflowContext context) {
-		switch (scheduleArithmetic) {
-		case FIFO:
-			scheduleFIFOArithmetic(context);
-			break;
-		case FILO:
-			scheduleFILOArithmetic(context);
-			break;
-		case TIMEDIV:
-			scheduleTimeDivArithmetic(context);
-			break;
-		case LASTACCESS:
-			scheduleLastAccessArithmetic(context);
-			break;
-		case PRIORITY:
-			schedulePriorityArithmetic(context);
-			break;
+		synchronized (readyContextList) {
+			switch (scheduleArithmetic) {
+			case FIFO:
+				scheduleFIFOArithmetic(context);
+				break;
+			case FILO:
+				scheduleFILOArithmetic(context);
+				break;
+			case TIMEDIV:
+				scheduleTimeDivArithmetic(context);
+				break;
+			case LASTACCESS:
+				scheduleLastAccessArithmetic(context);
+				break;
+			case PRIORITY:
+				schedulePriorityArithmetic(context);
+				break;
+			}
 		}
 	}
 
@@ -510,14 +516,15 @@
 	}
 
 	/**
-	 * Inserting at index size places the ID at the end of the list.
+	 * Inserts at the head while getReadyContext takes from the head, so the newest context runs
+	 * first. For example, putting A then B gives B first, then A. An ID already queued keeps its
+	 * place.
 	 */
 	private void scheduleFILOArithmetic(ISWFWorkflowContext context) {
 		synchronized (readyContextList) {
-			int size = readyContextList.size();
 			String instanceID = context.getInstanceID();
 			if (!readyContextList.contains(instanceID))
-				readyContextList.add(size, instanceID);
+				readyContextList.add(0, instanceID);
 		}
 	}
 
@@ -532,27 +539,30 @@
 	}
 
 	/**
-	 * Dispatches activities on the same scheduleArithmetic value as instances, so the FIFO branch
-	 * is the one taken.
+	 * Dispatches activities on the same scheduleArithmetic value as instances, so the FIFO or FILO
+	 * branch is the one taken. The policy is read under readyActivityContextList, which
+	 * setScheduleArithmetic also holds while it changes the policy.
 	 */
 	public void putActivityContext2ReadyQueue(
 			ISWFActivityContext activityContext) {
-		switch (scheduleArithmetic) {
-		case FIFO:
-			scheduleActivityFIFOArithmetic(activityContext);
-			break;
-		case FILO:
-			scheduleActivityFILOArithmetic(activityContext);
-			break;
-		case TIMEDIV:
-			scheduleActivityTimeDivArithmetic(activityContext);
-			break;
-		case LASTACCESS:
-			scheduleActivityLastAccessArithmetic(activityContext);
-			break;
-		case PRIORITY:
-			scheduleActivityPriorityArithmetic(activityContext);
-			break;
+		synchronized (readyActivityContextList) {
+			switch (scheduleArithmetic) {
+			case FIFO:
+				scheduleActivityFIFOArithmetic(activityContext);
+				break;
+			case FILO:
+				scheduleActivityFILOArithmetic(activityContext);
+				break;
+			case TIMEDIV:
+				scheduleActivityTimeDivArithmetic(activityContext);
+				break;
+			case LASTACCESS:
+				scheduleActivityLastAccessArithmetic(activityContext);
+				break;
+			case PRIORITY:
+				scheduleActivityPriorityArithmetic(activityContext);
+				break;
+			}
 		}
 	}
 
@@ -570,14 +580,17 @@
 		}
 	}
 
+	/**
+	 * Head insert with a duplicate check; getReadyActivityContext removes from the head, so the
+	 * newest activity runs first.
+	 */
 	private void scheduleActivityFILOArithmetic(
 			ISWFActivityContext activityContext) {
 		synchronized (readyActivityContextList) {
-			int size = readyActivityContextList.size();
 			String instanceID = activityContext
 					.getActivityInstanceID();
 			if (!readyActivityContextList.contains(instanceID)) {
-				readyActivityContextList.add(size, instanceID);
+				readyActivityContextList.add(0, instanceID);
 			}
 		}
 	}
@@ -596,14 +609,47 @@
 	}
 
 	/**
-	 * Holds one of the five constants below, which the two switch statements match.
+	 * Holds FIFO or FILO, the only values setScheduleArithmetic accepts. It is written while both
+	 * ready queues are locked and read under one of those locks by the two switch statements.
 	 */
 	private int scheduleArithmetic = FIFO;
-	private static final int FIFO = 1;
-	private static final int FILO = 2;
+	public static final int FIFO = 1;
+	public static final int FILO = 2;
 	private static final int TIMEDIV = 3;
 	private static final int LASTACCESS = 4;
 	private static final int PRIORITY = 5;
+
+	/**
+	 * Chooses the order in which both ready queues hand out IDs: FIFO for oldest first, FILO for
+	 * newest first. Any other value, including the unimplemented TIMEDIV, LASTACCESS and PRIORITY
+	 * whose scheduling methods would leave contexts out of every queue, throws ISWFException and
+	 * changes nothing. When the policy actually changes, both ready queues are reversed so the IDs
+	 * already waiting follow the new order; setting the current policy again leaves them as they
+	 * are. readyContextList is locked before readyActivityContextList.
+	 */
+	public void setScheduleArithmetic(int arithmetic) throws ISWFException {
+		if ((arithmetic != FIFO) && (arithmetic != FILO))
+			throw new ISWFException();
+		synchronized (readyContextList) {
+			synchronized (readyActivityContextList) {
+				if (arithmetic != scheduleArithmetic) {
+					Collections.reverse(readyContextList);
+					Collections.reverse(readyActivityContextList);
+					scheduleArithmetic = arithmetic;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns FIFO or FILO, read under the same lock setScheduleArithmetic takes first.
+	 */
+	public int getScheduleArithmetic() {
+		synchronized (readyContextList) {
+			return scheduleArithmetic;
+		}
+	}
+
 	static Logger logger;
 	static Class contextManagerClass;
 	static {
